The bill list only turns each item into display text. Nothing can ask how many articles one row or the whole bill holds without parsing "[category|]name x count" again, and that parsing would drift from the rows on screen. The parsing also breaks on a category with nothing after the bar: "Drinks|" throws instead of showing a row.

Callers need the quantity of a single row and the total quantity of the bill, read by the same rules the rows use. "Drinks|" should show the category "Drinks" with an empty name. Every other item must look exactly as it does today.

Right now getView does two jobs at once. It fetches the string at the position and decides the category: it splits on "|" and takes parts[0] as the category and parts[1] as the rest. Then it splits the rest on an "x" that only a number follows, and writes the pieces straight into the three TextViews. The numeric count never exists as a number. It only exists as the text " x " plus whatever followed the "x", leading spaces included. Anything else that wants the quantity, such as a bill summary beside the list, would have to copy the regex and the bar handling and keep them in step by hand.

The bar handling has a real hole. The code checks indexOf("|") and then reads parts[1] from item.split("\\|"). Java's split without a limit drops trailing empty strings. So "Drinks|" splits into just ["Drinks"], and parts[1] throws ArrayIndexOutOfBoundsException inside getView. A lone "|" is worse: both pieces are empty and get dropped, so even parts[0] fails. Both inputs contain a bar and reach that branch.

I plan to pull the parsing out of getView into a static parseItem that returns a small BillEntry holding the category (null when there is no bar), the name, the count text exactly as the row shows it, and an int quantity. getView then only binds an entry to the holder. Two new public methods, getQuantity(position) and getTotalQuantity(), parse through the same helper. The rows and the numbers therefore cannot disagree.

I considered parsing the whole list once in setData and keeping a parallel list of entries. getCount and getItem read mList live, though, and a caller could change the list in place and call notifyDataSetChanged. A parallel list would then go stale or fall out of range. Parsing a short string per call is cheap, and it keeps every method reading the same live list, so I stay with that.

For the bar I switch to split("\\|", -1). With a negative limit, trailing empty strings survive. "Drinks|" gives ["Drinks", ""] and "|" gives ["", ""], so parts[0] and parts[1] always exist inside the indexOf branch. I deliberately keep reading parts[1] rather than taking everything after the first bar. "a|b|c" shows category "a" and name "b" today, and switching to a substring would turn that into "b|c", a visible change nobody asked for.

The name-and-count split stays the same regex. It can only match the last "x" that is followed only by whitespace and digits to the end. Because the lookahead needs at least one digit, the second piece is never empty, and an empty rest still splits into [""]. So nameAndCount[0] always exists. When there are two pieces, the quantity is Integer.parseInt of the second piece trimmed. The regex guarantees ASCII digits there, so the only possible failure is overflow. I clamp that to Integer.MAX_VALUE instead of letting the exception escape from a getter. When there is no such "x", the count text stays " x 1" and the quantity is 1, matching the default the row already shows. getTotalQuantity sums into a long, so many large rows cannot wrap. It returns 0 when no data has been set, consistent with getCount.

Here are some examples. "Drinks|Tea x 2" today gives category "Drinks" (visible), name "Tea " and count " x  2". Under the new lines it gives the same three texts, plus a quantity of 2. "Drinks|" today throws from getView. Under the new lines it shows "Drinks" as the category, an empty name, " x 1" as the count, and has quantity 1. For the list the chooser test uses ("Drinks|Tea x 2", "Cake", "Wax candle x 3", "Box", null), every row keeps the category visibility and texts it asserts, and getTotalQuantity gives 2 + 1 + 3 + 1 + 1 = 8. The null item still becomes the empty string first, so it shows an empty name with " x 1" and counts as one.

In the rebuilt getView I set name and count before the category branch. The else branch then sits last and can keep its INVISIBLE comment. The order of setText calls on separate views makes no visible difference. Visibility is still VISIBLE exactly when the item contains a bar, because the category is non-null exactly then. An empty category from "|Tea" is still shown as an empty visible view, as today. The comments about the format, the empty row for null and the defaulted count move with the code into parseItem. I extend the bar comment to say which text is ignored after a second bar and what happens when nothing follows it.

getQuantity reads mList.get(position), just as getItem does. It therefore fails the same way getItem does when no data is set or the position is out of range, and I don't add a separate guard for it. getItem keeps returning the raw string, so nothing that relies on it changes.

A test should pin down that "Drinks|" and "|" no longer throw and render as described. It should check that "a|b|c" still shows category "a" and name "b", and that getQuantity returns 2 and 3 for the tea and candle rows and 1 for the rest. It should check that getTotalQuantity is 8 for the list above and 0 before setData. Finally, an absurdly long digit run should clamp rather than throw.

@@ -15,6 +15,12 @@
 	     TextView count;
 	     TextView categoryName;
 	 }
+	static class BillEntry {
+	     String category;
+	     String name;
+	     String count;
+	     int quantity;
+	 }
 	private List<String> mList;
 	private Context mContext;
 	public BillItemAdapter(Context mContext) {
@@ -30,9 +36,25 @@
 		return null == mList ? 0 : mList.size();
 	}
 
+	// Sum of all row quantities, parsed the same way the rows are shown.
+	public long getTotalQuantity() {
+		long total = 0;
+		if(null == mList) {
+			return total;
+		}
+		for(String item : mList) {
+			total += parseItem(item).quantity;
+		}
+		return total;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+
+	public int getQuantity(int position) {
+		return parseItem(mList.get(position)).quantity;
 	}
 
 	@Override
@@ -58,35 +80,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String item = mList.get(position);
-		String entry = item;
-		// A null item shows as an empty row.
-		if(null == item) {
-			item = entry = "";
-		}
-//		item format: [category|]name x count
-		String[] parts = item.split("\\|");
-		// Only items containing "|" show a category. The text after it is then parsed for name and
-		// count, so "Drinks|Tea x 2" gives category "Drinks", name "Tea " and count " x  2".
-		if ( 0 <= item.indexOf("|")) {
+		BillEntry entry = parseItem(mList.get(position));
+		holder.name.setText(entry.name);
+		holder.count.setText(entry.count);
+		if(null != entry.category) {
 			holder.categoryName.setVisibility(View.VISIBLE);
-			holder.categoryName.setText(parts[0]);
-			entry = parts[1];
+			holder.categoryName.setText(entry.category);
 		}else {
 			// INVISIBLE keeps the category view's layout space, unlike GONE.
 			holder.categoryName.setVisibility(View.INVISIBLE);
 		}
-		// The part before an "x" that only a number follows becomes the name and that number the
-		// count, so a name may hold an "x" itself.
-		String[] nameAndCount = entry.split("x(?=\\s*\\d+\\s*$)");
-		holder.name.setText(nameAndCount[0]);
-		// Without such an "x", the count defaults to " x 1".
-		if(nameAndCount.length < 2) {
-			holder.count.setText(" x 1");
-		}else {
-			holder.count.setText(" x " + nameAndCount[1]);
-		}
 	    return convertView;
 	}
 
+//	item format: [category|]name x count
+	static BillEntry parseItem(String item) {
+		BillEntry entry = new BillEntry();
+		// A null item shows as an empty row.
+		String rest = null == item ? "" : item;
+		// Only items containing "|" show a category. The text after it is then parsed for name and
+		// count, so "Drinks|Tea x 2" gives category "Drinks", name "Tea " and count " x  2".
+		// Text after a second "|" is ignored; nothing after the "|" gives an empty name.
+		if(0 <= rest.indexOf("|")) {
+			String[] parts = rest.split("\\|", -1);
+			entry.category = parts[0];
+			rest = parts[1];
+		}
+		// The part before an "x" that only a number follows becomes the name and that number the
+		// count, so a name may hold an "x" itself.
+		String[] nameAndCount = rest.split("x(?=\\s*\\d+\\s*$)");
+		entry.name = nameAndCount[0];
+		// Without such an "x", the count defaults to " x 1".
+		if(nameAndCount.length < 2) {
+			entry.count = " x 1";
+			entry.quantity = 1;
+		}else {
+			entry.count = " x " + nameAndCount[1];
+			try {
+				entry.quantity = Integer.parseInt(nameAndCount[1].trim());
+			} catch (NumberFormatException e) {
+				// Only digits follow the "x", so this can only be an overflow.
+				entry.quantity = Integer.MAX_VALUE;
+			}
+		}
+		return entry;
+	}
+
 }
